Callers can only ask whether a loaded interstitial or rewarded ad has gone stale, not how long it stays fresh. A manager that wants to schedule a reload or decide whether to wait needs the time left before expiry, using the same rules as the expiry check.

Today isExpire takes the platform interval from getCacheTime, which is in milliseconds. A positive cacheTime argument in seconds overrides it. The ad is stale once now minus mLastLoadTime is strictly greater than that interval. The answer is only a boolean. NativeAdManager already calls isExpire(0) and isTimeEnable, and it resets times with resetLastTime. A caller that wants to schedule the next reload has to repeat that arithmetic itself, including the seconds-to-milliseconds override rule. That duplicate could drift from the real check. AdmobInterstitialObject overrides getCacheTime, for example, and a copy made elsewhere would probably miss that.

I want one place that resolves the interval and two public questions that share it. I move the interval choice into a private getIntervalTime(cacheTime). It keeps the existing order: it calls getCacheTime first and lets a positive argument replace it. This keeps the subclass override and any side effects of getCacheTime exactly as they are. isExpire then uses that helper, with its comparison unchanged. A new getRemainingTime(cacheTime) returns the interval minus the elapsed time, clamped at zero. I return milliseconds because getCacheTime and mLastLoadTime are both in milliseconds. I don't fold this into isTimeEnable, because RewardedObject overrides it and callers depend on its boolean result.

At the boundary, an elapsed time equal to the interval still counts as fresh in isExpire, and getRemainingTime gives zero there. Zero therefore means the window has just run out, and isExpire turns true on the next millisecond. A freshly constructed object has mLastLoadTime of zero, so the remaining time is zero. A test should pin down the clamp, the override by a positive argument, and the fallback for zero or negative arguments.

Take a 60 second platform interval just after resetLastTime. The elapsed time is 50000 ms, so isExpire(0) is false, as before, and getRemainingTime(0) gives 10000. With an argument of 30 the interval becomes 30000 ms. isExpire(30) is true, as before, and getRemainingTime(30) gives 0 instead of a negative value.

@@ -152,18 +152,33 @@
 
     public boolean isExpire(long cacheTime) {
         final long nowtime = Calendar.getInstance().getTimeInMillis();
+        long intervalTime = getIntervalTime(cacheTime);
+        // The comparison is strictly greater, so exactly one interval after the load still counts
+        // as fresh.
+        if (nowtime - mLastLoadTime > intervalTime) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before isExpire reports true for the same argument, never below zero.
+     * Zero means the interval has just run out or passed.
+     */
+    public long getRemainingTime(long cacheTime) {
+        final long nowtime = Calendar.getInstance().getTimeInMillis();
+        long remaining = getIntervalTime(cacheTime) - (nowtime - mLastLoadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getIntervalTime(long cacheTime) {
         long intervalTime = getCacheTime();
         // A positive argument, in seconds, overrides the platform interval; 30 gives 30000 ms,
         // while zero or a negative value keeps the platform's interval.
         if (cacheTime > 0) {
             intervalTime = cacheTime * 1000;
         }
-        // The comparison is strictly greater, so exactly one interval after the load still counts
-        // as fresh.
-        if (nowtime - mLastLoadTime > intervalTime) {
-            return true;
-        }
-        return false;
+        return intervalTime;
     }
 
     public long getCacheTime() {
